The shared "already showing" guard on the Wi-Fi info dialog can be cleared by the wrong instance. Any instance that is dismissed or destroyed clears it, including one that was never shown or one the framework recreates and closes at once. That can let a second dialog open over the first. If showing fails outright, the guard stays set and blocks every later show. Only the dialog that actually took the guard should release it.

Today `show` sets the static `_alreadyShow` and then hands off to `super.show`. Both `dismiss` and `onDestroy` reset it to false unconditionally. Because the flag is static, it belongs to the process, yet every instance is allowed to release it whether or not that instance ever claimed it. The class comments even point at such instances: one built with the no-argument constructor, which is what the framework uses when it restores the fragment, has no listener, and `onActivityCreated` dismisses it at once.

Take a rotation. Instance A is showing, and the flag is true. The activity is torn down, so A's `onDestroy` sets the flag to false, which is correct. The framework then restores a listener-less copy C without going through our `show`. The main activity builds its dialog with a callback and shows it under the tag "start", probably while starting up, so a fresh instance D can be shown and set the flag to true. When C reaches `onActivityCreated` and calls `dismiss`, the flag goes back to false while D is still on screen. A further `show` from the activity then stacks a second Wi-Fi dialog. With ownership tracked, C never claimed the flag, so its dismiss leaves it true, and the second show returns silently as intended.

The other gap runs the opposite way. `_alreadyShow = true` is set before `super.show`, and that commits a fragment transaction. If the commit throws, for instance after the activity has saved its state, nothing is shown and nothing will ever dismiss or destroy this instance. The flag stays true for the life of the process, and every later dialog is blocked.

I am adding a per-instance `_ownsShowFlag` that `show` sets together with the static flag. A small private helper clears both only when this instance is the owner, and `dismiss` and `onDestroy` go through that helper. I considered keeping a static reference to the showing instance instead. That holds on to a fragment, and so to its activity, from static state, which is a leak risk. A boolean on each instance gives the same answer without that. For the failure case I wrap `super.show` so a runtime exception releases the flag and is rethrown unchanged. Callers still see the same exception, and later shows are no longer blocked.

Edge cases: the owner dismissed twice, through the button and then by the caller, releases only once. The second call finds `_ownsShowFlag` false and does nothing, so it cannot clear a flag another instance has since taken. An instance whose `show` was refused never owns anything. The header comment and the field docs need to say that only the instance that set the flag clears it. A test should show A, then check that dismissing a separate never-shown instance leaves a second `show` refused. It should then dismiss A and check that a new `show` goes through.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with confirm and close buttons; either button closes it
  * and then passes the tapped view and the request code to the CallBackListener given to the
  * constructor. A static flag stops a second instance from being shown while one is up. show sets
- * the flag, and dismiss and onDestroy clear it. An instance made without a listener, including one
- * the framework recreates, closes itself once its activity has been created.
+ * the flag, and dismiss and onDestroy clear it, but only on the instance whose show set it. An
+ * instance made without a listener, including one the framework recreates, closes itself once its
+ * activity has been created.
  */
 package kr.tj.m10_realmasterassist.dialog;
 
@@ -43,6 +44,11 @@
      * Static, so it is shared by every instance in the process rather than kept per dialog.
      */
     private static boolean _alreadyShow = false;
+
+    /**
+     * True only on the instance whose show call set _alreadyShow; only that instance may clear it.
+     */
+    private boolean _ownsShowFlag = false;
 
     int _visibleLeft;
     int _visibleMid;
@@ -143,20 +149,38 @@
             return;
         }
         _alreadyShow = true;
-        super.show(manager, tag);
+        _ownsShowFlag = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so later shows must not stay blocked.
+            releaseShowFlag();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        _alreadyShow = false;
+        releaseShowFlag();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog destroyed without dismiss(), e.g. with its activity, must not keep later shows blocked.
-        _alreadyShow = false;
+        releaseShowFlag();
+    }
+
+    /**
+     * Clears _alreadyShow only if this instance set it, so an instance that was never shown, or a
+     * recreated one that closes itself, cannot unblock a second dialog while another is up.
+     */
+    private void releaseShowFlag() {
+        if (_ownsShowFlag) {
+            _ownsShowFlag = false;
+            _alreadyShow = false;
+        }
     }
 
 }
